A conditional shipping rule stores its threshold kind, threshold values and area codes, but it can only say whether it has been filled in. It cannot say whether an order qualifies, so each screen has to compare the thresholds and search the area text itself, and those copies can disagree. A rule should be able to tell whether it covers a given area by exact code, whether a quantity and amount reach its thresholds, and how much is still missing. Amounts should compare to the cent. The completeness check, stored values and JSON must stay as they are.

The class holds everything needed to decide whether a shipping rule applies: conditional says which threshold counts, satisfyNumber and satisfyPrice hold the values, and nAreaCodes holds the chosen areas. The only judgement it offers is isComplete, which switches over conditional, checks that the needed thresholds are not null and requires a non-empty nAreaCodes. That serves whoever is editing a rule. It says nothing about whether a particular order meets it.

So the decision ends up in the screens. The goods dialog fragment already switches on getConditional, multiplies volume by price to compare with getSatisfyPrice, and looks for the city code with contains on getnAreaCodes. Each of those steps depends on a convention this class owns: what 0, 1 and 2 mean, when a boxed threshold may be null, and how the area codes are joined. Any further screen has to learn all three again.

I want the rule to answer for itself. The top-level question is appliesTo, which takes an area code, a quantity and an amount. It is made of two smaller questions that are useful alone: coversArea and isSatisfiedBy. A screen that has already filtered by destination needs only the second. Plain numbers as arguments keep the model free of any order or basket type, which a bean like this should not know about.

The meaning of conditional is today just a comment beside the field and bare case labels in isComplete. If I add a second switch for judging orders, the two can drift apart. Instead I name the three values as constants and derive two predicates from them, requiresNumber and requiresPrice. Completeness, satisfaction and the missing amounts all go through those predicates, so the mapping from kind to thresholds is written once.

That means isComplete changes shape but must not change its results. Kind 0 needs satisfyNumber, kind 1 needs satisfyPrice, kind 2 needs both, and anything else is false. The last case is the easy one to lose: for a conditional of 7 neither predicate is true, and a naive check that every required threshold is present would pass because nothing is required. hasRequiredThresholds therefore rejects a rule that requires neither threshold before it looks at any value.

For the area test, a substring search is the wrong question to ask of a joined list. With nAreaCodes of "110100,110200", a search for "1101" succeeds although no such code was chosen. Splitting on the comma and comparing whole entries gives false for "1101" and true for "110200". The rule editor strips brackets and whitespace from a list's text before storing it, so commas are what remains; I still trim each entry, since data from elsewhere probably need not be that tidy.

An empty area code deserves its own answer. Every string contains the empty string, so a contains check treats an unknown destination as covered. coversArea returns false when the code is null or empty, and also when the rule has no areas yet. That is the cautious reading: without a destination I cannot claim that a rule for certain areas applies.

Amounts need more care than quantities, because an order total is usually a product of doubles. Three items at 19.9 come to 59.699999999999996 in double arithmetic. Against a threshold of 59.7 a plain greater-or-equal comparison says no, although the buyer sees exactly the required sum. I round both sides to whole cents first: each becomes 5970, the shortfall is 0 and the rule is met. The price of this is that a total within half a cent of the threshold counts as reaching it, which suits amounts nobody can pay more finely.

BigDecimal would be the other route, but the thresholds are Double fields with Double accessors, and the goods dialog computes its total in ordinary arithmetic. Converting at the last moment would carry the representation error along and would still need rounding. Math.round to cents does the same job in one line and leaves the accessor types alone.

Quantities I compare directly and in full. The threshold is a Double, so a value of 2.5 stays 2.5 and is not cut to 2 first. Reaching the threshold counts as meeting it, which is what the field comments say with 满. This matters for adoption: for the combined kind, the goods dialog tests its volume with a strict greater-than against the integer part, so an order of exactly three against a threshold of 3 is refused there and would be accepted here. I leave that screen alone, and whoever moves it over has to take that boundary on board.

The shortfall methods do double duty. getMissingNumber and getMissingPrice return how much more is needed, never below zero, and isSatisfiedBy simply asks whether both are 0. Take conditional 2 with satisfyNumber 3.0 and satisfyPrice 59.7. Two items at 19.9 leave 1.0 missing in quantity and 19.9 in amount, so the rule is not met; three items leave 0 in both, so it is. Because both answers come from the same calculation, a hint to the buyer can never contradict the decision.

There is an ambiguity to document. A shortfall of 0 also comes back when the threshold does not apply to this kind of rule, or when it has not been entered. Throwing would be unkind to a screen drawing a half-edited rule, and a negative marker would leak into displayed text. isSatisfiedBy guards itself by asking hasRequiredThresholds first, so an unfinished rule never accepts an order, and the comments point to isComplete for anyone calling the shortfall methods directly.

The data format has to stay put. The field next to nAreaCodes already carries a serialized name, so this object travels as JSON through Gson. I therefore add no instance field: no parsed code set and no cached result, only static constants, which Gson skips by default, and methods. Splitting the codes on each call costs little for one rule, and it avoids a parsed copy going stale when setnAreaCodes is called. The numeric values behind the constants are the ones in use today.

Tests should first pin isComplete across kinds 0, 1, 2 and an unknown one, with each threshold present and absent, because that is where existing behaviour could slip. Then come the new answers: a code that is only a fragment of a chosen one, an empty code, a quantity exactly at the threshold, the 59.7 total built from three times 19.9, and a threshold of 0.0, which counts as entered and is reached by an empty order. An unknown kind must refuse every order. TextUtils is an Android class, so local unit tests probably need it provided or an instrumented run.

@@ -4,6 +4,9 @@
  * two methods are fixed by the constructor, the rest is filled through setters, and isComplete
  * reports whether enough has been filled in. Because getItemType returns pricingMethod, a
  * multi-item list adapter renders each rule with the layout for its pricing method.
+ *
+ * A rule also judges orders: appliesTo combines the area check (coversArea) with the threshold
+ * check (isSatisfiedBy), and getMissingNumber and getMissingPrice tell how far an order falls short.
  */
 package com.alrezo.tornado.model.bean;
 
@@ -14,10 +17,20 @@
 import com.alrezo.tornado.model.BaseAbsModel;
 
 public class ConditionalShippingModel extends BaseAbsModel implements MultiItemEntity  {
+    /**
+     * Values of conditional. They are exchanged as plain numbers, so an existing value must never
+     * be given another meaning.
+     */
+    public static final int CONDITION_NUMBER = 0;
+    public static final int CONDITION_PRICE = 1;
+    public static final int CONDITION_NUMBER_AND_PRICE = 2;
+
+    private static final String AREA_CODE_SEPARATOR = ",";
+
     private int conditional;//条件类别：0-满件数,1-满金额,2-满件数且满金额
     /**
      * Boxed Double so that null means not entered; isComplete treats null as missing, while 0.0
-     * counts as a given value.
+     * counts as a given value. No order satisfies a rule while a threshold it needs is null.
      */
     private Double satisfyNumber;//单件满足条件
     private Double satisfyPrice;//总价满足条件
@@ -31,6 +44,10 @@
      */
     @SerializedName("areaListModelString")
     private String areaListString;//所选区域Model的id列表
+    /**
+     * Chosen area codes joined by commas, e.g. "110100,110200". Use coversArea to look one up; a
+     * substring search would also match fragments of a code.
+     */
     private String nAreaCodes;
     private String nAreaNames;
     private String lastUpdateTime;
@@ -53,27 +70,24 @@
      * for null or empty text. Any conditional outside 0–2 always yields false.
      */
     public boolean isComplete() {
-        boolean haveCondition = false;
-        switch (conditional) {
-            case 0:
-                haveCondition = satisfyNumber != null;
-                break;
-            case 1:
-                haveCondition = satisfyPrice != null;
-                break;
-            case 2:
-                haveCondition = (satisfyNumber != null && satisfyPrice != null);
-                break;
-            default:
-                haveCondition = false;
-                break;
-        }
-        return !TextUtils.isEmpty(nAreaCodes) && haveCondition;
+        return !TextUtils.isEmpty(nAreaCodes) && hasRequiredThresholds();
+    }
+
+    /**
+     * An unknown conditional requires neither threshold; it is rejected here rather than being
+     * taken for a rule without conditions.
+     */
+    private boolean hasRequiredThresholds() {
+        if (!requiresNumber() && !requiresPrice()) {
+            return false;
+        }
+        return (!requiresNumber() || satisfyNumber != null)
+                && (!requiresPrice() || satisfyPrice != null);
     }
 
     /**
      * The only constructor, so every instance starts with conditional 0 and null thresholds and
-     * area codes, making isComplete false until satisfyNumber and nAreaCodes are set.
+     * area codes, making isComplete and appliesTo false until satisfyNumber and nAreaCodes are set.
      */
     public ConditionalShippingModel(int pricingMethod, int shippingMethod) {
         this.pricingMethod = pricingMethod;
@@ -89,6 +103,24 @@
         return pricingMethod;
     }
 
+    /**
+     * Whether an order of the given quantity and total amount, sent to the given area, gets the
+     * shipping of this rule.
+     */
+    public boolean appliesTo(String areaCode, double number, double price) {
+        return coversArea(areaCode) && isSatisfiedBy(number, price);
+    }
+
+    /**
+     * Checks only the thresholds that conditional asks for; reaching a threshold exactly is
+     * enough. Always false while a needed threshold is missing or conditional is unknown.
+     */
+    public boolean isSatisfiedBy(double number, double price) {
+        return hasRequiredThresholds()
+                && getMissingNumber(number) == 0
+                && getMissingPrice(price) == 0;
+    }
+
     public String getNotFullySelectedCodes() {
         return notFullySelectedCodes;
     }
@@ -113,6 +145,22 @@
         this.nAreaCodes = nAreaCodes;
     }
 
+    /**
+     * Compares whole codes, so "1101" is not covered by "110100". A null or empty code is never
+     * covered.
+     */
+    public boolean coversArea(String areaCode) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(nAreaCodes)) {
+            return false;
+        }
+        for (String code : nAreaCodes.split(AREA_CODE_SEPARATOR)) {
+            if (code.trim().equals(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getnAreaNames() {
         return nAreaNames;
     }
@@ -169,6 +217,14 @@
         this.conditional = condition;
     }
 
+    public boolean requiresNumber() {
+        return conditional == CONDITION_NUMBER || conditional == CONDITION_NUMBER_AND_PRICE;
+    }
+
+    public boolean requiresPrice() {
+        return conditional == CONDITION_PRICE || conditional == CONDITION_NUMBER_AND_PRICE;
+    }
+
     public Double getSatisfyNumber() {
         return satisfyNumber;
     }
@@ -177,6 +233,17 @@
         this.satisfyNumber = number;
     }
 
+    /**
+     * Quantity still needed to reach satisfyNumber, never negative. Also 0 when this rule has no
+     * quantity condition or the threshold is not entered yet, see isComplete.
+     */
+    public double getMissingNumber(double number) {
+        if (!requiresNumber() || satisfyNumber == null) {
+            return 0;
+        }
+        return Math.max(0, satisfyNumber - number);
+    }
+
     public Double getSatisfyPrice() {
         return satisfyPrice;
     }
@@ -185,6 +252,22 @@
         this.satisfyPrice = satisfyPrice;
     }
 
+    /**
+     * Amount still needed to reach satisfyPrice, never negative. Also 0 when this rule has no
+     * amount condition or the threshold is not entered yet, see isComplete. Both sides are rounded
+     * to cents, because 3 * 19.9 is slightly less than 59.7 in double arithmetic.
+     */
+    public double getMissingPrice(double price) {
+        if (!requiresPrice() || satisfyPrice == null) {
+            return 0;
+        }
+        return Math.max(0, toCents(satisfyPrice) - toCents(price)) / 100.0;
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public GoodsShippingInfo.CalculateShippingModel getCalculateShippingModel() {
         return calculateShippingModel;
     }
